At the start of every run, the upgrade code clears the previous audit log. Today that log is deleted outright. If an earlier database upgrade failed, its record, including the stack trace, is lost the moment anyone retries. This happens before anyone has had a chance to look at it.

Clearing the log at the start of a run should instead keep the previous log beside the new one, under a name that shows when it was last written. Only the most recent few of these copies should be kept, so the directory does not grow without limit.

As before, the live log must be gone afterwards, and no error may reach the caller.

Today `deleteOldAuditLogFile` builds the path from `getLogLocation()` and `auditFileName`. If the file exists, it calls `file.delete()`, and any exception is swallowed. The upgrade entry points call it right before writing "starting xdb to postgres upgrade". The next thing they write may be a full stack trace through `appendToAuditLogFile` when the upgrade throws. So the one artefact that explains a failed upgrade is destroyed by the very next attempt. The log directory is dedicated to upgrade summaries, so keeping history there costs nothing in terms of mixing concerns.

I want to keep the method name and signature. Callers use `deleteOldAuditLogFile()` as "start a fresh log", and that contract stays true. After the call, no file named `auditFileName` exists, and the next append creates it anew.

The change is in what happens to the old content. The file is renamed to `auditFileName` plus a dot and a timestamp suffix. If the rename fails, or the target name already exists, the code falls back to `file.delete()`. That fallback preserves the guarantee that the live log is gone, even on a file system where renaming is refused.

For the suffix I take the file's `lastModified()` time rather than the current time. It marks when the previous run last wrote. That is what someone comparing runs wants to see, and it differs from "now" when a retry comes hours later.

The format is `yyyyMMdd_HHmmss_SSS`, rendered in UTC. Those fields are fixed-width and ordered most-significant first, so the suffixes sort lexically in time order. Using UTC avoids the daylight-saving fall-back hour, where local times repeat and the order would break. That needs `TimeZone`.

If `lastModified()` fails it returns 0. The suffix then becomes 19700101_000000_000, which sorts as the oldest archive and is pruned first. That is an acceptable outcome for an unreadable timestamp.

Pruning lives in a small private helper that runs after every retirement, whether or not a file was just archived. That way a directory that already holds too many copies is trimmed on the next run.

The helper lists entries whose name starts with `auditFileName` plus a dot. The live file never matches, because its name ends right where the dot would be. The other audit file name used by the program is unrelated, so its archives are never touched.

`listFiles` is given an anonymous `FilenameFilter` instead of a lambda. This matches the file's plain style and avoids any overload ambiguity with `FileFilter`. A null result from `listFiles` is treated as "nothing to prune". The array is sorted with `Arrays.sort`, which orders `File` objects by path; since every entry shares the same parent, that is name order. The oldest entries beyond `MAX_ARCHIVED_AUDIT_FILES` (five) are then deleted. Everything still sits inside the existing try/catch, so a pruning failure is swallowed just like a deletion failure is today.

Here is an example. Say STORAGE is /storage and the file is xdb_bupgrade_summary.txt, last written at 14:05:09.123 UTC on 3 March 2024. Today a call leaves /storage/db/vcops/upgrade_summary/db_upgrades with no summary at all. After the change, the same call leaves xdb_bupgrade_summary.txt.20240303_140509_123 in that directory and no live file. The following "starting xdb to postgres upgrade" line then lands in a newly created xdb_bupgrade_summary.txt.

Now suppose six such archives already exist when the call runs. There are seven after the rename, and the two with the smallest suffixes are deleted, leaving five. If no live file exists, nothing is renamed, and pruning still trims whatever archives are there.

`appendToAuditLogFile` does not change. Each call still adds one timestamped line with the same "yyyy/MM/dd HH:mm:ss.SSS z" prefix to the live file. Both public methods still go through `getLogLocation()`, so they can still be called in either order. The difference callers can observe is limited to extra files in the log directory: the retired log survives as a timestamped copy, and at most five such copies remain. The comment above the method and the one inside it both say "delete", and they have to say what now happens instead.

A test should pin down several things. With STORAGE pointed at a temporary directory, an existing log is moved to a name with the expected suffix derived from its modification time. The live file does not exist afterwards. With seven archives present, exactly the five newest remain. Files with other names in the directory are untouched. And when the archive name is already taken, the live file is still removed.

@@ -3,18 +3,28 @@
  * variable, in a file named by the constructor argument. Both public methods rebuild the full path
  * through getLogLocation, which creates the directory tree when it is absent, so they can be
  * called in either order. Errors in either method are caught and are not passed to the caller.
+ * Starting a fresh log moves the previous one aside under a timestamped name, and only the most
+ * recent of those copies are kept.
  */
 package com.vmware.statsplatform.persistence.util.audit;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DatabaseUpgradeAudit {
     String auditFileName = null;
+
+    // Number of earlier audit logs kept next to the live one; older copies are removed.
+    private static final int MAX_ARCHIVED_AUDIT_FILES = 5;
+    // Fixed-width, most significant field first, so archive names sort in time order.
+    private static final String ARCHIVE_SUFFIX_FORMAT = "yyyyMMdd_HHmmss_SSS";
 
     public DatabaseUpgradeAudit(String auditFileName) {
         this.auditFileName = auditFileName;
@@ -37,18 +47,47 @@
         return pakRepoLocation;
     }
 
-    // Method to delete the log file
+    // Method to retire the log file: the previous log is kept under a timestamped name
     public void deleteOldAuditLogFile() {
         try {
-            // When no file exists, nothing is deleted, and any exception is swallowed, so the
-            // caller never sees an error.
-            String upgradeOrchStatusFile = getLogLocation() + File.separator + auditFileName;
-            File file = new File(upgradeOrchStatusFile);
+            // When no file exists, nothing is archived, and any exception is swallowed, so the
+            // caller never sees an error. The live file is gone afterwards: when it cannot be
+            // renamed it is deleted as before.
+            String logLocation = getLogLocation();
+            File file = new File(logLocation + File.separator + auditFileName);
             if (file.exists()) {
-                file.delete();
+                SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_SUFFIX_FORMAT);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                File archive = new File(logLocation + File.separator + auditFileName + "."
+                        + format.format(new Date(file.lastModified())));
+                if (archive.exists() || !file.renameTo(archive)) {
+                    file.delete();
+                }
             }
+            pruneArchivedAuditLogFiles(logLocation);
         } catch (Exception ex) {
             // ignored
+        }
+    }
+
+    /**
+     * Deletes the oldest archived copies so that at most MAX_ARCHIVED_AUDIT_FILES remain. All
+     * archives share one directory and a sortable suffix, so sorting by path puts the oldest first.
+     */
+    private void pruneArchivedAuditLogFiles(String logLocation) {
+        final String prefix = auditFileName + ".";
+        File[] archives = new File(logLocation).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_AUDIT_FILES) {
+            return;
+        }
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_AUDIT_FILES; i++) {
+            archives[i].delete();
         }
     }
 
